Adding a collection of values to a form searches the whole tree of nested forms once for every value in it, so the cost grows with the number of new values times the size of the form. Auto-fill uses this path, and large forms pay the most. Make bulk adding much cheaper. The resulting form must match adding the values one by one in order, including when ids repeat or the collection contains forms. It is acceptable that other threads see several values arrive together, and that passing a form's own live list no longer always fails.

`addControlValues` is a plain loop over `addControlValue`, and that method promises to replace rather than duplicate: any value with the same id, in this form or a nested one, goes away before the new one is appended. The promise costs a search through `removeValueByControlId`, which always descends into nested forms. An id that is not there yet is the worst case, because only a walk of the entire tree can establish its absence. A collection of n values on a form holding m values therefore costs on the order of n times m id comparisons.

This is a path worth caring about. Form-level auto-fill values go in through `addControlValues`, both when a form is on screen and when an invisible submit happens. Those are probably the moments when the user is waiting, and table-like forms with many nested rows make m large.

The obvious alternative is a permanent map from id to value. I rule it out because `getValues` returns the live backing list, and its own comment says that changes made through it skip the replace rule. A map would go stale without notice. The other direction, turning the question around for the duration of one call, needs no lasting state: collect the incoming ids in a hash map and walk the existing tree once, asking of each value whether its id is wanted.

The result has to be exactly what one-by-one adding gives, and the subtle part is that a single add removes only the first match, not all of them. Two children can share an id if someone adds through the live list, and rows of a table probably repeat their column ids. So in `removeFirstMatches` an id leaves the `pending` map as soon as it has claimed its match, and later holders of that id stay. The walk also stops early once nothing is pending.

Take a form with children a, a nested form F holding b and c, and then d, and add new plain values b, d and e. At present the search for b looks at a, F and b; the search for d looks at a, F, c and d; the search for e looks at a, F, c and the freshly appended b and d. That is twelve values inspected. With one walk the code looks at a, F, b, c and d, five in all, and both ways end with a, F holding c, then the new b, d and e in that order.

Incoming forms cannot simply join the shared walk. If the collection holds a form containing x and then a plain x, the one-by-one order strips x out of the form just added. To keep that, I add the values gathered so far, put the form through `addControlValue`, and start a fresh group afterwards. The next group's walk then sees the new form as part of the tree. Such collections gain less, but they stay correct.

Repeated ids within the collection get the same treatment. When a plain value arrives whose id is already in the current group, the group is written out first and the repeat opens a new one. For an incoming a, b, a on an empty form, the first group appends a and b, and the second removes the earlier a and appends the later, leaving b then a. That is what the present loop gives. Null entries are skipped, as `addControlValue` ignores them today.

There is one more order-dependent case: an incoming plain value whose id belongs to an existing nested form. Suppose the tree is F holding b, followed by G holding another b, and the new values are b then F. One by one, b is taken out of the old F, then the old F itself goes, and G keeps its b. With F first and b second, the old F goes whole and G loses its b instead.

That is why the map stores positions rather than being a bare set. When a form is matched, the walk still goes inside it, but only for ids whose position is lower than the form's own. In the first order b has position 0 and F has 1, so b is claimed inside F and G is untouched. In the second order F has 0 and b has 1, so b stays pending until G. An unmatched form passes its caller's limit down unchanged, which covers deeper nesting too.

Locking shifts slightly. The lock on `values` is now held for a group's walk and append together, instead of once per value. A concurrent lookup that takes that lock sees either none or all of a group, and may wait for one longer section in place of several short ones. The helper that walks the tree takes no lock itself, in line with how `removeValueByControlId` is described, so nested lists are no more and no less protected than before.

One side effect is visible to callers. Passing a form's own live list today changes that list while the loop iterates over it, which generally throws once there are two or more entries. With plain values and distinct ids, the iteration now finishes before anything changes, so the call succeeds and keeps the order. I would not advertise it as supported, since a form in that list still causes changes mid-iteration. It also has to be checked that no subclass overrides `addControlValue` or `removeValueByControlId` expecting a call per plain value; those ids are assumed non-null, as the annotation on the removal method already asks.

Tests should compare bulk adding against a loop of single adds on equal trees and expect the same ids in the same order at every level. The cases that matter are ids held only in nested forms, an id held twice in the existing tree, repeats and nulls in the collection, an incoming form followed by a value it contains, and both orders of the F and b example. An empty collection should leave the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form value that holds its child controls' values together with an edit mode, a datasource item
  * and a parent control id. Children can themselves be forms, so lookup and removal walk the tree
- * depth-first. Adding a value first removes any value with the same id anywhere below. Cloning
- * deep-copies the children, and toString joins the text of enabled input children.
+ * depth-first. Adding a value first removes any value with the same id anywhere below, and adding
+ * a collection shares that walk between its values. Cloning deep-copies the children, and toString
+ * joins the text of enabled input children.
  */
 package com.solrafen.norranex.values;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Replaces rather than duplicates: any value with the same id, in this form or a nested one,
-	 * is removed first, and the new value is appended at the end. Null is ignored.
+	 * is removed first, and the new value is appended at the end. Null is ignored. Each call
+	 * searches the tree for its one id, so use addControlValues to add many values.
 	 */
 	public void addControlValue(@Nullable SValue value) {
 		if (value != null) {
@@ -85,10 +89,41 @@
 		}
 	}
 
+	/**
+	 * Gives the same result as calling addControlValue for each value in order, but consecutive
+	 * plain values with distinct ids share one walk over the tree. A form, or an id that repeats,
+	 * ends the current run, because it has to see the values before it already in place.
+	 */
 	public void addControlValues(@NonNull Collection<SValue> values) {
+		List<SValue> run = new ArrayList<>(values.size());
+		Map<String, Integer> positions = new HashMap<>();
 		for (SValue value : values) {
-			addControlValue(value);
-		}
+			if (value instanceof SFormValue) {
+				addRun(run, positions);
+				addControlValue(value);
+			} else if (value != null) {
+				String controlId = value.getControlId();
+				if (positions.containsKey(controlId)) {
+					addRun(run, positions);
+				}
+				positions.put(controlId, run.size());
+				run.add(value);
+			}
+		}
+		addRun(run, positions);
+	}
+
+	/**
+	 * Replaces and appends the values of one run under a single lock, then empties both arguments
+	 * for the next run. The map holds the position in the run of each id.
+	 */
+	private void addRun(@NonNull List<SValue> run, @NonNull Map<String, Integer> positions) {
+		synchronized (values) {
+			removeFirstMatches(positions, run.size());
+			values.addAll(run);
+		}
+		run.clear();
+		positions.clear();
 	}
 
 	/**
@@ -138,7 +173,8 @@
 
 	/**
 	 * Always searches nested forms and returns the removed value, or null. It takes no lock
-	 * itself; addControlValue calls it while holding the lock.
+	 * itself; addControlValue calls it while holding the lock. removeFirstMatches follows the same
+	 * search order for many ids at once, so keep the two in step.
 	 */
 	@Nullable
 	public SValue removeValueByControlId(@NonNull String controlId) {
@@ -157,6 +193,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the first match of every pending id whose position is below the limit, in one walk,
+	 * and takes each id out of the map once it is matched. A removed form is still searched, but
+	 * only for ids that come before its own: added one by one, those would have been taken out of
+	 * it while it was still in the tree. Takes no lock itself.
+	 */
+	private void removeFirstMatches(@NonNull Map<String, Integer> pending, int limit) {
+		Iterator<SValue> iterator = values.iterator();
+		while (!pending.isEmpty() && iterator.hasNext()) {
+			SValue value = iterator.next();
+			Integer position = pending.get(value.getControlId());
+			boolean matched = position != null && position < limit;
+			if (matched) {
+				iterator.remove();
+				pending.remove(value.getControlId());
+			}
+			if (value instanceof SFormValue) {
+				((SFormValue) value).removeFirstMatches(pending, matched ? position : limit);
+			}
+		}
 	}
 
 	public int getMode() {
